addChild accepts an element that is the parent itself or already holds the parent somewhere beneath it. The result is a loop rather than a tree, which can never be written out. Such a call should fail immediately with an ArgumentException and leave the parent untouched.

Right now addChild only refuses null. Any other element goes on to the children list, including the receiver itself or one of its ancestors. The comment says writeTo writes the children in that same order, so it probably descends into each child in turn. On a loop that descent has no end, and the failure would surface as a stack overflow or exhausted memory during serialization, far from the call that caused it.

Take an element a and the call a.addChild(a). Today the null test passes, the list is created if needed, and a becomes its own child. With the new check, a.containsElement(a) is true at once and the call throws ArgumentException with the text "Cyclic XML element: a". The longer case is a.addChild(b) followed by b.addChild(a). The second call now asks whether a contains b, finds b among a's children and throws the same message, whereas at present it is accepted.

I look downwards from the child because the element keeps a list of children, and I would rather not introduce a parent reference. A single parent field would also clash with the comment's statement that adding the same child twice is not checked, since an element may then sit in several places. Detecting the loop while writing would be too late to point at the faulty call. The comparison is by identity, so two separate elements with the same tag can still be nested.

The check sits before the list is created, so a rejected call leaves the parent as it was. Its cost is a walk over the subtree being added, which is a single comparison for a leaf. getChildren probably returns the live list, so code that adds to it directly would bypass the check; that remains to be verified. Tests should pin down the self case, the two-step loop, a deeper ancestor, and that adding the same child twice still succeeds.

@@ -41,11 +41,15 @@
 
     /**
      * Children are kept in call order, which is also the order writeTo writes them; adding the
-     * same child twice is not checked.
+     * same child twice is not checked. A child that is this element, or that already holds it at
+     * any depth, throws ArgumentException, because writeTo would never finish on such a loop.
      */
     public final void addChild(XmlElement child) {
         if (child == null) {
             throw new ArgumentNullException("child");
+        }
+        if (child.containsElement(this)) {
+            throw new ArgumentException("Cyclic XML element: " + child.tagName);
         }
         if (this.children == null) {
             this.children = new GrowableList();
@@ -94,6 +98,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares by identity and searches this element and its whole subtree.
+     */
+    private boolean containsElement(XmlElement element) {
+        if (this == element) {
+            return true;
+        }
+        if (this.children != null) {
+            int count = this.children.size();
+            for (int i = 0; i < count; i++) {
+                XmlElement child = (XmlElement) this.children.get4(i);
+                if (child.containsElement(element)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private Attribute findAttribute(String name) {
